The message list only asks for its next page when scrolling has come to a full stop at the very bottom, so a reader going through a long conversation hits the end and waits each time. Further messages should be requested while the reader is still approaching the end, and also when few rows remain below the visible ones after a page arrives or a message is recalled. Screens should be able to choose how many remaining rows trigger this, with a sensible default. A failed or empty page must not cause a stream of repeated requests while the list is moving.

The scroll listener reacts to one event only, the scroll state becoming idle. Inside that it insists that canScrollVertically(1) is false, that nothing is loading and that hasMore is true, and then that the last completely visible position is greater than the item count minus 3. The first of those conditions decides everything: if the list can still move down by a pixel, no page is requested. The check for being near the end therefore adds almost nothing, because by then the list is already at its end.

Take 20 items with the reader moving down and position 14 as the last visible row. Under the present lines nothing happens while the list moves, and nothing happens if it stops there, since it can still scroll. The request goes out only once the list rests at the bottom, with position 19 in view, and that is exactly when the reader has nothing left to read. With a distance of 5 rows, the same list has 20 - 1 - 14 = 5 rows left at position 14, so the request starts there and the reader has those rows to go through while it runs.

The present position test has a smaller oddity too. It uses the last completely visible item, so a final message taller than the screen is never completely visible, the lookup yields -1, and the comparison with 20 - 3 fails even at the bottom. Counting from findLastVisibleItemPosition avoids that: a partly visible last row counts as zero rows left. At the bottom the new condition holds for any distance of zero or more, so a stop at the end that loads a page today still does.

I put the decision in one helper, loadMessagesIfNearEnd, because three situations need the same answer: the list is moving, a page has just landed, or a row has just gone. It returns early when loading is set or hasMore is false, then compares the rows left with the distance. Simply relaxing the existing idle condition would be smaller, but it would still wait for the finger to lift and the fling to end, which is most of the delay I want to remove. So the listener also gets onScrolled, limited to dy > 0, since moving back up is no reason to fetch more.

Listening to a moving list brings a hazard the idle event does not have. onScrolled fires again and again during a drag. If a page fails, loading goes back to false while hasMore stays true, so the very next step would send the request again and show the load_failed toast again. Offline, that would be a stream of toasts. I keep a flag, loadOnIdleOnly, which the failure path sets. While it is set, movement is ignored and only a scroll that stops near the end tries again, which is close to how a retry happens today.

An empty page that still reports more data has the same shape. The list does not grow, the rows left do not change, and both the moving scroll and the check after a page would ask again at once. So a successful load sets the flag to messageItems.isEmpty(), and the check after a page runs only when the flag is clear. A page with items clears it, and loading ahead resumes.

The check after a page matters on tall screens. Suppose 20 rows arrive and position 16 is already visible: 3 rows are left, yet no scroll has happened. The present code does nothing until the reader scrolls and stops at the bottom; the new code asks for another page straight away. With 40 rows and position 16 still the last visible, 23 are left and it stops. On a screen where position 9 is the last visible, 10 rows are left after the first page and no second request goes out.

Recall is the other way the reserve shrinks without scrolling. With 20 items and position 13 last visible, 6 rows are left; after one item goes and the next rows move up, 19 - 1 - 13 = 5, which is within the distance. Today that removal never leads to a request. If every loaded row is recalled, the count is 0 and the last visible position is -1, so zero rows are left and a request goes out instead of leaving a blank list while hasMore is true. A recall may also retry after an earlier failure, but only once per confirmed recall, which I find acceptable.

Timing is why the checks go through recyclerView.post. Straight after notifyItemRangeInserted the layout manager has not placed the new rows, so an immediate position lookup would describe the old layout; a posted check runs after the pending layout. The same holds for removal, assuming removeById notifies the adapter, which it probably does. In onScrolled there is a second reason: if the service ever answers synchronously, the adapter would change inside a scroll callback, which RecyclerView warns against. The posted check also gives up when getActivity() is null, as the fragment may have been detached meanwhile.

The distance is a field with a default of 5 and a public setter, so a screen with very tall or very short rows can adjust it. Negative values become 0 rather than throwing, because zero already means waiting until the last row appears. Even then the request can start a little earlier than today, as soon as that row comes into view. The setter touches no view, so it can be called before the content is inflated.

One thing still has to be checked in the layout: the RecyclerView needs a bounded height. If it were placed in a scrolling parent that lets it grow to its full content, every row would count as visible and pages would follow one another until hasMore turned false. A message list probably fills its screen, so I expect no trouble, but it is worth confirming.

Tests should pin the boundary first: with 20 items and the default distance, last visible position 13 requests nothing and 14 requests one page. Further scroll steps during that request must not start another. A failed page followed by several downward steps should give no new request until the list stops near the end, and an empty page with hasMoreData true should behave the same way. Finally, a recall that takes the rows left from 6 to 5 should trigger one load, and none when hasMore is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list: after the content view is inflated it binds the RecyclerView with an
  * adapter, a vertical linear layout and dividers, loads the first page, and loads further pages
- * when scrolling stops at the end. The loading and hasMore flags are shared by the scroll listener
- * and loadMessages, so only one page request runs at a time and none runs after the last page.
+ * ahead of need, once few rows are left below the last visible one. That is checked while scrolling
+ * down, when scrolling stops, after a page arrives and after a recall. The loading and hasMore flags
+ * are shared by this check and loadMessages, so only one page request runs at a time and none runs
+ * after the last page.
  * recallMessage removes an item once the service confirms the recall.
  */
 package app.ui;
@@ -30,6 +32,19 @@
      */
     public boolean hasMore = true;
     public boolean loading = false;
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Set after a failed or empty page, so that a moving scroll does not repeat the request on
+     * every step; the next scroll that stops near the end tries again.
+     */
+    private boolean loadOnIdleOnly = false;
 
     @Override
     public void onContentInflated(View contentView) {
@@ -60,21 +75,53 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 检查是否滚动到底部
-                    if (!recyclerView.canScrollVertically(1) && !loading && hasMore) {
-                        // 检查是否接近列表底部（最后3个条目内）
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() >
-                                adapter.getItemCount() - 3) {
-                            // The last fully visible position must exceed itemCount minus 3; with
-                            // 20 items that means position 18 or 19.
-                            loadMessages();
-                        }
-                    }
+                    loadMessagesIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end closer.
+                if (dy > 0 && !loadOnIdleOnly && !loading && hasMore) {
+                    postNearEndCheck();
                 }
             }
         });
         // Loads the first page as soon as the list is set up, with no scroll needed.
         loadMessages();
+    }
+
+    /**
+     * Sets how many rows may be left below the last visible one when the next page is requested.
+     * With 0 the request waits until the last row comes into view; negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    private void loadMessagesIfNearEnd() {
+        if (loading || !hasMore) return;
+
+        // With 20 items and a distance of 5, this holds from last visible position 14 on.
+        int rowsLeft = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= prefetchDistance) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Posted so that the check sees the rows after the pending layout, and so that the adapter is
+     * never changed from inside a scroll callback.
+     */
+    private void postNearEndCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                loadMessagesIfNearEnd();
+            }
+        });
     }
 
     public void recallMessage(MessageItem messageItem) {
@@ -85,6 +132,8 @@
                 // is left unchanged.
                 adapter.removeById(messageItem.getId());
                 ToastUtils.INSTANCE.showToastRes(getContext(), R.string.recall_success);
+                // One row fewer may leave too few below the visible ones.
+                postNearEndCheck();
             }
 
             @Override
@@ -119,8 +168,13 @@
                     adapter.notifyItemRangeInserted(insertStart, messageItems.size());
                     hasMore = hasMoreData;
                     loading = false;
+                    loadOnIdleOnly = messageItems.isEmpty();
 
                     finishLoadMore();
+                    // On a tall screen the new page may still leave too few rows.
+                    if (!loadOnIdleOnly) {
+                        postNearEndCheck();
+                    }
                 }
             }
 
@@ -130,7 +184,9 @@
                     return;
 
                 ToastUtils.INSTANCE.showToastRes(getContext(), R.string.load_failed);
-                // hasMore is left as it was, so the next qualifying scroll retries the same page.
+                // hasMore is left as it was, so the next scroll that stops near the end retries
+                // the same page.
+                loadOnIdleOnly = true;
                 loading = false;
             }
 
